The secondary title bar can show a search field and a search action, but it gives a screen no way to learn that the user wants the search to run. The search action is only made visible, and nothing in the bar responds to the keyboard's search key or Enter. Let a screen register once to be told when a search is submitted by any of these routes. It should receive the trimmed query, with the keyboard hidden first. Blank input should not submit. A registering screen gets a single-line field. Screens that don't register must behave as they do now.

The title bar already carries the pieces of a search screen, but they stop short of an actual search. showSearchAction does one thing: it sets searchAction to VISIBLE. The click handler knows a single id, the back button, and every other id falls into the default branch and does nothing. So the bar can present something that looks like a way to start a search while offering no means of hearing that it was tapped.

The search field has the same gap. The wiring around addTextChangedListener tells a screen about each change to the text, and setOnKeyListener(null) strips any key listener. Text changes are fine for live suggestions, but they never say that the user has finished typing and wants results. CollectBookSearchActivity already sets a hint through this fragment, so at least one search screen relies on the bar, and such a screen probably wants exactly that signal.

I want one callback that carries the query, not separate setters for the search action and the field. With two setters each screen would read the field, trim it, check for blank input and hide the keyboard by itself, and the two routes could drift apart. A small nested interface with a single method taking the query keeps that in the fragment, which owns the field. Both routes then end in the same private method, so they cannot disagree about what counts as a submission.

Registration has to be opt-in. If createView attached the new behaviour, every screen with this bar would find its field and action changed without asking. Instead the setter does all the wiring: it stores the listener, makes the field single-line, asks for the search action on the keyboard, and attaches the fragment as editor action listener and as click listener on the action. A screen that never calls it keeps the field and action it has today. The setter also leaves visibility alone, since showSearchAction and the text and hint setters deal with that.

The single-line call matters because a multi-line EditText gives Enter to a line break and the platform does not offer the search key there. The layout may already declare the field single-line, which I would check, but the feature should not depend on it. The call can make the platform set the text again, so it is probably wise for a screen to register before it adds watchers or fills in a query; I put that in the setter's comment.

The editor callback needs care with Enter. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a key event, and once the press is consumed the release is delivered as well. Submitting on every call would run the search twice for one keystroke. I therefore consume both halves but submit only when there is no event, or when the event is a press with repeat count 0. Holding the key down then submits once too. Any other editor action returns false and keeps the platform's handling.

Take a field containing " dragon " with the search action showing. Today a tap on the action never reaches the fragment, and even if it did, onClick would fall through to default. With the new lines and a registered listener, the tap matches R.id.ll_search_action, the text is trimmed to "dragon", the keyboard is asked to hide, and the listener gets "dragon". Pressing a hardware Enter gives the same single call: the press submits and the release is only swallowed.

Now take a field holding three spaces. Trimming leaves an empty string, so the submit method returns before it touches the keyboard or the listener. I prefer that to passing an empty query on, because the user is still in the field and most likely wants to keep typing. Passing null to the setter later has a similar effect: the action and the key simply do nothing, in line with the other setters, where a null listener means no reaction.

Two comments stop being true and need to follow. The one in createView says only the back button is wired to this fragment's onClick, which holds at creation but no longer afterwards. The one in onClick says back is the only view routed there. The back case itself keeps finishing the activity, and setTitle and showRightContainer, which BaseActivity uses, keep their signatures and are not involved.

A test should register a listener and check that a tap on the action and an IME_ACTION_SEARCH callback each deliver the trimmed text exactly once. It should send an Enter press followed by its release and expect one call, with true returned for both. It should cover blank text giving no call, an unrelated action such as IME_ACTION_NEXT with a null event returning false, and the back button still finishing the activity after registration.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class SecondaryTitleFragment extends BaseFragment implements View.OnClickListener {
+public class SecondaryTitleFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Told when the user asks for the search to run; the query is trimmed and never empty. */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    private OnSearchSubmitListener searchSubmitListener;
     private ImageView backButton;
     private ImageView rightIcon;
     private TextView titleView;
@@ -51,8 +60,8 @@
         searchEdit = (EditText) rootView.findViewById(R.id.et_search);
         searchEdit.setTypeface(SNApplication.getInstance().defaultTypeface);
         clearButton = (ImageView) rootView.findViewById(R.id.clearIv);
-        // Only the back button is wired to this fragment's onClick; the other controls get
-        // listeners only from the setters.
+        // Only the back button is wired to this fragment's onClick from the start; the other
+        // controls get listeners only from the setters.
         backButton.setOnClickListener(this);
         return rootView;
     }
@@ -80,16 +89,46 @@
         searchEdit.addTextChangedListener(l);
     }
 
+    public final void setSearchSubmitListener(OnSearchSubmitListener l) {
+        searchSubmitListener = l;
+        // A multi-line field would turn Enter into a line break and offer no search key. Switching
+        // to a single line can set the text again, so call this before adding text watchers.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+        // Replaces any click listener the search action had.
+        searchAction.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Back is the only view routed here, so every other id does nothing.
+        // Back is always routed here, the search action only after setSearchSubmitListener; every
+        // other id does nothing.
         switch (v.getId()) {
             case R.id.fragment_secondary_title_back:
                 getActivity().finish();
                 break;
+            case R.id.ll_search_action:
+                submitSearch();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is delivered on press and again on release: both are consumed, but only
+        // the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
     }
 
     public final void setTitle(String title) {
@@ -142,6 +181,16 @@
         searchAction.setVisibility(View.VISIBLE);
     }
 
+    private void submitSearch() {
+        String query = searchEdit.getText().toString().trim();
+        // Blank input leaves the keyboard up, so the user can go on typing.
+        if (searchSubmitListener == null || query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        searchSubmitListener.onSearchSubmit(query);
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the search field's window token; HIDE_NOT_ALWAYS leaves the keyboard up if it was
